After INI info is written, the write is reported to the loan-sync service, but the code that started the write never learns how that report ended. The only signs are a toast on failure and a saved preference on success. Let an interested caller optionally be told whether the sync succeeded or failed, for which VIN and revise value. Callers that don't ask must see no change.

The consumer passed to the write receives the write result and nothing else. The sync runs as a separate request whose callback keeps its outcome to itself: success dismisses the progress indicator and saves 0 under a "consumer_loans" key, while failure dismisses the indicator and shows the error message as a toast. A screen that wants to mark a vehicle as unsynced, or offer the sync again, has nothing to act on. The toast is gone after a moment, and the preference records only success.

The obvious alternative is to hold back the consumer until the sync has answered and put the outcome into its data model. I don't want that. It would delay the write result behind a network request, and it would blur two separate facts, since a write can succeed while its report fails. Overwriting the message on the model would also change text that callers get today. An optional listener on this model keeps the two apart. I give it its own small interface with one method per outcome, because failure carries an ErrorResult and success has nothing comparable to hand over.

The VIN needs care. The comment in the success callback already says that the VIN sent can differ from the one in the stored ECU info. The listener should get the one that was sent, because that is what the service was asked about. The local vin can't be captured by the anonymous callback as it stands, so I copy it into a final local and use that copy for both the request and the notification. The preference key stays on the stored ECU VIN, as saved data may rest on it.

Take a sent VIN of "ABC", a stored VIN of "XYZ" and a revise of 0. Today a successful sync saves 0 under "consumer_loansXYZ" and nobody else hears of it. With a listener set, the same save happens and then onLoanSynced receives "ABC" and 0. If a failed write is reported with revise 1 and the service rejects it, the toast appears as it does now, and then onLoanSyncFailed receives "ABC", 1 and the ErrorResult. So revise tells the listener which write outcome was being reported, and the method called tells it whether the report got through.

The field is read when the answer arrives, so passing null in the meantime stops the notification, which suits a screen that is closing. The constructor keeps its signature, so the presenter that builds this model with just a context still compiles and gets today's behaviour; it probably holds the model under a more general type and would need the concrete one to register. The comment beside the consumer call says the outcome is handled only in the sync callback, so it needs rewording. Tests should pin down both outcomes with differing VINs, the unchanged preference key, and a run with no listener.

@@ -30,8 +30,29 @@
 
 public class VCIDefaultIniInfoModelImpl extends DefaultIniInfoModelImpl {
 
+    /**
+     * Told how the loan-sync request that follows each write ended. The VIN is the one sent to the
+     * service; revise is 0 when the write succeeded and 1 when it failed.
+     */
+    public interface LoanSyncListener {
+
+        void onLoanSynced(String vin, int revise);
+
+        void onLoanSyncFailed(String vin, int revise, ErrorResult error);
+    }
+
+    private LoanSyncListener loanSyncListener;
+
     public VCIDefaultIniInfoModelImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for loan-sync outcomes; null stops the notifications, also for a request
+     * that is still running.
+     */
+    public void setLoanSyncListener(LoanSyncListener listener) {
+        this.loanSyncListener = listener;
     }
 
     @Override
@@ -53,7 +74,8 @@
                 vciLoanSyncRequest(dataModel.getInfos(), 1);
             }
             // The consumer gets the write result with its filled-in message; the loan-sync outcome
-            // never reaches it and is handled only in the sync callback.
+            // never reaches it, the sync callback handles it and tells the loan-sync listener, if
+            // one is set.
             executeConsumer.accept(dataModel);
         });
     }
@@ -83,9 +105,10 @@
                 continue;
             }
         }
+        final String sentVin = vin;
         uiHelper.showProgress();
         ServiceApiManager.getInstance()
-                .put(VCIActionImpl.get().vciLoanSync(vin, "2", revise))
+                .put(VCIActionImpl.get().vciLoanSync(sentVin, "2", revise))
                 .execute(new Callback<ResponseResult<String>>() {
                     @Override
                     public void onSuccess(ResponseResult<String> result) {
@@ -93,12 +116,18 @@
                         // The saved key uses the VIN from the stored ECU info, which differs from
                         // the VIN sent whenever the written entries carried their own.
                         PreferenceSettings.getInstance().saveTargetInfo("consumer_loans" + ecuInfo.getVin(), 0);
+                        if (loanSyncListener != null) {
+                            loanSyncListener.onLoanSynced(sentVin, revise);
+                        }
                     }
 
                     @Override
                     public void onFailure(ErrorResult result) {
                         uiHelper.dismissProgress();
                         uiHelper.showToast(result.getMessage());
+                        if (loanSyncListener != null) {
+                            loanSyncListener.onLoanSyncFailed(sentVin, revise, result);
+                        }
                     }
                 });
     }
